The attachment download queue, requested with next_downloads, only ever covers messages in type 1 folders. A caller that wants the pending attachments of one opened message, or of another folder, has to restate the queue's own rules about uri, flags and preview. Let a next_downloads read say what it covers through the query parameters download_message_id, download_folder_id and download_folder_type. Each is a whole number and repeatable; when several are given, a message must satisfy all of them. A value that is not a whole number should fail with IllegalArgumentException. Reads without these parameters must select exactly what they select today.

The queue conditions sit in one string inside getSelection. When next_downloads parses as true, the selection gains a clause that asks for rows with uri isnull, no flag bits outside the 2080 mask, and a message_id found in a subquery on Message. That subquery has two conditions of its own: the message's folder_id belongs to a Folder row with type = 1, and body_preview is not null.

Three of those rules say what "still waiting for download" means: no uri, acceptable flags, and a message with a preview. The folder rule is of another kind. It says whose attachments are of interest, and it is a literal in the middle of the string, so every caller gets the same answer to a question that naturally differs between callers. A background fetch wants type 1 folders; a screen that has just opened a message elsewhere wants that message.

Today such a caller has two poor choices. It can ask for next_downloads and get nothing for a message outside a type 1 folder, or it can leave next_downloads out and write the uri, flags and preview conditions into its own where clause. The second puts the meaning of 2080 into code that should not know about it, and the two versions would drift apart as soon as one of them changes.

So I want the scope to be an input and the pending rules to stay where they are. The natural channel is the uri, because next_downloads, exclude_failed and must_be_mobile_ok already arrive that way. The three things worth naming are the ones the subquery already touches: the message's _id, its folder_id and the folder's type. None of them needs a column that the present clause does not already use.

I considered letting callers simply add a where condition on message_id next to next_downloads. That can only narrow, since conditions are joined with AND, and the type = 1 rule would still reject a message in any other folder. The folder rule has to be replaceable, which means the decision belongs at the point where the string is built.

The rule for combining needs to be easy to state. If no scope parameter is present, the scope is the type 1 folder condition. If at least one is present, only the given ones decide and the default drops out. Keeping the default active beside download_message_id would bring back the very problem, and a caller who does want both can pass download_folder_type=1 explicitly. Different parameters are joined with AND, while repeated values of the same parameter become an IN list, so they act as alternatives.

Take a uri with next_downloads=true and nothing else. The subquery now reads SELECT _id FROM Message WHERE folder_id IN (SELECT _id FROM Folder WHERE type = 1) AND body_preview IS NOT NULL. With the scope supplied by a helper that returns DEFAULT_DOWNLOAD_SCOPE, the assembled text is the same character for character, because the constant holds exactly the fragment that used to sit between WHERE and AND. I keep type = 1 there and do not turn it into a one-element IN list, so this equality can be checked as plain text.

Now take next_downloads=true&download_message_id=42. The present lines ignore the second parameter and give the same type 1 clause as before, so message 42 contributes nothing if it lives in a type 3 folder. Under the new lines the subquery becomes SELECT _id FROM Message WHERE _id IN (42) AND body_preview IS NOT NULL, and its pending attachments qualify wherever it is filed. With download_folder_type=1 and download_folder_type=3 in one uri, the scope becomes folder_id IN (SELECT _id FROM Folder WHERE type IN (1,3)).

The names carry a download_ prefix on purpose. Plain message_id or folder_id would read like a general filter on the uri, and the shared base class or some existing caller may already attach a meaning to such a name; I would have to check that before reusing one. With the prefix it is clear that these belong to the queue, and an existing uri is very unlikely to contain them by accident.

They also take effect only inside the next_downloads branch. That matches what the comment there already says about exclude_failed and must_be_mobile_ok, which leave the selection unchanged on their own. The comment has to grow to cover the scope parameters too, and the one describing the kept rows must stop claiming that the message always sits in a type 1 folder. The summary at the top of the file should mention the numeric parameters as well.

Bad values deserve a decision. The boolean flags treat anything unparseable as false, which is harmless for a switch. For a scope, quietly ignoring download_message_id=abc would fall back to the whole type 1 queue, and the caller would start fetching attachments it never asked for. Throwing IllegalArgumentException with the parameter name and the value is the better answer. An empty value goes the same way, since Long.valueOf rejects it, and so does a comma-joined value such as 3,4, which tells the caller to repeat the parameter.

For reading the values, getQueryParameter is not enough because it returns only the first occurrence, so a second download_folder_id would vanish without notice. Uri.getQueryParameters returns them all and gives an empty list when the name is absent, which is a clean signal for "not given". Every value goes through Long before it reaches the string, so the IN list always consists of plain numbers and never needs quoting or selection arguments. TextUtils.join then serves both for the number lists and for the conditions.

The parameter names become public constants, so that code building these uris can refer to them, while the default scope and the two helpers stay private. Nothing changes for a caller that only uses removeDenormalizedFields, as the secure mail provider does: its signature and its place in the class's public surface are untouched. The contract itself goes into a Javadoc on getSelection, since that is where someone looking for the uri options will land.

Tests should pin the plain next_downloads text first, as the guard for existing readers. Then come each scope parameter alone, two different ones together to show the AND, and one repeated to show the IN list. A scope parameter without next_downloads, even a malformed one, must leave the selection as it was. With next_downloads=true, abc and the empty string must both throw. A last case against a real database, with a pending attachment in a type 3 folder that is found by download_message_id and missed by the default, would show that the clause does its job in SQLite.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared processor to attachment rows. Boolean query parameters can narrow reads to
- * attachments still waiting for download. Reads that project any of five message-derived columns
+ * attachments still waiting for download, and numeric ones choose which messages or folders that
+ * download queue covers. Reads that project any of five message-derived columns
  * switch to Attachment_View, and inserts and updates strip those same five columns first. Inserts
  * and updates also post a change notification when a notification URI exists, and match code 12290
  * makes deletes a CACHE delete.
@@ -10,13 +11,27 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.galsarel.provider.MessageContract;
 import com.garrobex.message.provider.MessageProvider2;
 import com.garrobex.message.provider.ProviderEntry;
 import messaging.store.AttachmentFiles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachmentProcessor extends MessageProcessor {
+
+    // Query parameters that set the scope of the next_downloads queue. Each takes one whole
+    // number and may be repeated.
+    public static final String DOWNLOAD_MESSAGE_ID = "download_message_id";
+    public static final String DOWNLOAD_FOLDER_ID = "download_folder_id";
+    public static final String DOWNLOAD_FOLDER_TYPE = "download_folder_type";
+
+    // Used when the uri carries none of the scope parameters.
+    private static final String DEFAULT_DOWNLOAD_SCOPE =
+        "folder_id IN (SELECT _id FROM Folder WHERE type = 1)";
 
     public AttachmentProcessor(MessageProvider2 provider, ProviderEntry tableInfo, Uri uri, int matchCode, String defaultSelection, String[] projection) {
         super(provider, tableInfo, uri, matchCode, defaultSelection, projection);
@@ -27,6 +42,21 @@
         return MessageContract.AttachmentTable.projection;
     }
 
+    /**
+     * Adds the download queue conditions to the base selection when next_downloads is true.
+     * The queue covers messages in type 1 folders, unless the uri carries at least one of these
+     * parameters, in which case only the given ones decide:
+     * <ul>
+     * <li>download_message_id: the _id of a message</li>
+     * <li>download_folder_id: the _id of a folder</li>
+     * <li>download_folder_type: the type of a folder</li>
+     * </ul>
+     * A message has to match every parameter that is present. Repeating a parameter lists
+     * alternatives for it.
+     *
+     * @throws IllegalArgumentException if next_downloads is true and one of these parameters has
+     * a value that is not a whole number
+     */
     @Override
     public String getSelection() {
         String selection = super.getSelection();
@@ -35,14 +65,14 @@
         String next_downloads = uri.getQueryParameter("next_downloads");
         String exclude_failed = uri.getQueryParameter("exclude_failed");
         String must_be_mobile_ok = uri.getQueryParameter("must_be_mobile_ok");
-        // The other two flags are read only inside this branch, so exclude_failed or
-        // must_be_mobile_ok on their own leave the selection unchanged.
+        // The other two flags and the download scope parameters count only inside this branch, so
+        // on their own they leave the selection unchanged.
         if (next_downloads != null && Boolean.valueOf(next_downloads)) {
 
             // Keeps rows that have no uri yet and no flag bits outside the 2080 mask, whose
-            // message sits in a type 1 folder and has a body_preview.
+            // message is within the download scope and has a body_preview.
             String sorted = " AND uri isnull AND flags &~ 2080 = 0 AND message_id IN (SELECT _id FROM "
-                + "Message" + " WHERE folder_id IN (SELECT _id FROM Folder WHERE type = 1) AND "
+                + "Message" + " WHERE " + getDownloadScope() + " AND "
                 + "body_preview" + " IS NOT NULL)";
             if (selection != null) {
                 selection += sorted;
@@ -65,6 +95,55 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Returns the condition that picks the Message rows covered by the download queue.
+     */
+    private String getDownloadScope() {
+        List<String> conditions = new ArrayList<String>();
+
+        String messageIds = getNumberList(DOWNLOAD_MESSAGE_ID);
+        if (messageIds != null) {
+            conditions.add("_id IN (" + messageIds + ")");
+        }
+
+        String folderIds = getNumberList(DOWNLOAD_FOLDER_ID);
+        if (folderIds != null) {
+            conditions.add("folder_id IN (" + folderIds + ")");
+        }
+
+        String folderTypes = getNumberList(DOWNLOAD_FOLDER_TYPE);
+        if (folderTypes != null) {
+            conditions.add("folder_id IN (SELECT _id FROM Folder WHERE type IN (" + folderTypes + "))");
+        }
+
+        if (conditions.isEmpty()) {
+            return DEFAULT_DOWNLOAD_SCOPE;
+        }
+        return TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Returns all values of a numeric query parameter, joined with commas, or null when the uri
+     * does not carry the parameter.
+     */
+    private String getNumberList(String parameter) {
+        List<String> values = uri.getQueryParameters(parameter);
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        List<Long> numbers = new ArrayList<Long>();
+        for (String value : values) {
+            try {
+                numbers.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Skipping the value would silently change which attachments get downloaded.
+                throw new IllegalArgumentException("Invalid " + parameter + " value: " + value, e);
+            }
+        }
+        return TextUtils.join(",", numbers);
     }
 
     /**
